The search page asks the presenter for a full search on every single keystroke, on the main thread. Typing a ten-letter word runs ten searches and ten list refreshes in a row. Typing a trailing space repeats a search whose results cannot differ. Searching should wait until the user briefly stops typing and then run once for the text as it stands. Pressing the keyboard's search, done or send key should run a waiting search immediately. Clearing, cancelling, going back or switching type must never let an outdated search refill the list.

Today the text watcher's afterTextChanged does all the work as soon as the text changes. If the trimmed text is blank, it clears the adapter and hides the clear button. Otherwise it shows the clear button and calls resultAdapter.setItems(presenter.search(tabInfo.getName(), itemFilter)). After either branch it calls updateEmptyState. Nothing sits between the keystroke and the presenter, so every character costs a full search plus a list refresh, all on the main thread, because the watcher runs there.

Take typing "report" at normal speed. The present lines call presenter.search six times, once each for "r", "re", "rep", "repo", "repor" and "report". The list redraws six times and only the last result matters. If the user then types a space, the text is "report " and its trimmed form is still "report". That is not blank, so a seventh identical search runs. The presenter never receives the text at all; it reads it back through getKeyword, which trims. So the space cannot change the result, and the extra search is pure waste.

What I want is a short quiet period. Each keystroke schedules a search and pushes back any search already scheduled. The search runs only once the text has been still for a moment. The natural tool on this platform is a Handler on the main looper with postDelayed and removeCallbacks. It keeps the presenter call on the main thread, just as it is today. That matters because I do not know whether the presenter is safe to call from another thread, and the adapter certainly has to be filled on the main one. I therefore rule out moving the search to a background executor. That would change the threading contract the presenter probably relies on, and it would also need result hand-off and cancellation logic that is out of proportion here. I pick a delay of 300 ms as a constant, SEARCH_DELAY_MS. It is long enough to absorb a burst of typing and short enough to still feel live.

With the delay, "report" typed quickly gives a single presenter call about 300 ms after the "t". The delayed body reads the text when it runs, through getKeyword, and not when it was scheduled. So it always searches for what is in the box. I also remember the trimmed keyword of the last search that filled the list, in lastSearchedKeyword. When the delayed search finds the same keyword, it skips the presenter. Typing the trailing space on "report" then schedules a search that finds "report" again and does nothing. The same holds for deleting a letter and retyping it within the delay.

That memory has to be forgotten whenever the list stops reflecting it. Otherwise a later search would be wrongly skipped. The blank-text branch of the watcher, the non-search-mode branch of onCancelClick, the non-search-mode branch of handleBack and onSearchTypeSelected all clear results or change the filter. Each of them calls one helper, resetSearchState, which cancels any waiting search and sets the memory back to null.

The cancellation part matters on its own. Consider onCancelClick outside search mode. It calls selectTypeTab(0) and resultAdapter.clearItems(), and as its own comment says, re-checking a first tab that is already checked fires no change event. The text may therefore stay as it is, and a search queued a moment earlier would fire after the clear and refill the list the user just dismissed. handleBack has the same shape and gets the same treatment.

onSearchTypeSelected is a type change. A search queued under the old filter must not run, so it resets before clearing the box. The clear itself also makes the watcher take the blank branch, but I do not want to depend on the watcher firing when the box is already empty.

refreshSearch is public, and the hosting fragment calls it, probably after deleting or moving items, so it must stay immediate. It now cancels any waiting search first, because the search it runs already covers it. It then records the current trimmed keyword, or null when the box is empty, so the next identical scheduled search is skipped correctly. It still searches whatever the text is, as before. That includes the first call in initData, which runs right after buildTypeTabs has set itemFilter.

The editor action listener needs a matching change. Its comment justifies only hiding the keyboard by saying results update on every text change. That stops being true. When the user presses search, done or send, they expect results now, not 300 ms later. So those actions first run any waiting search immediately, then hide the keyboard and are consumed as before. If nothing is pending, this does nothing. I track whether a search is pending with a boolean, searchPending. It is set when a search is scheduled and cleared when one runs or is cancelled.

The same flag fixes a visual problem the delay would otherwise create. updateEmptyState shows the empty view when the adapter has no data and a filter is chosen. Say the user types the first character into an empty box. The watcher still calls updateEmptyState straight away, because in search mode the type row has to hide as soon as there is text. But the list is still empty from before, so the empty view would appear for 300 ms and then vanish when results arrive. I add !searchPending to the empty condition and rewrite its comment to say so. The delayed search calls updateEmptyState itself once it has run, including when it skips.

One more lifecycle point: a posted Runnable outlives the view. If the fragment's view is destroyed while a search is queued, the Runnable would touch searchInput and the adapter after they are gone. I override onDestroyView to cancel any pending search before calling super. The Handler is created once per fragment on the main looper. The Runnable is a method reference to the delayed search body, so removeCallbacks always sees the same instance.

I leave alone what callers see. newInstance, setPresenter, setSearchProvider, handleBack's return values, refreshSearch, setMultiSelect and getKeyword keep their signatures and meanings. The presenter still gets exactly the tab name and the current filter. The clear button still toggles immediately with the text, and the cancel and back behaviour is otherwise unchanged. The class comment at the top currently says each non-blank text change asks the presenter to search, so it needs rewording to describe the pause.

A test should pin down several behaviours. Several rapid text changes produce exactly one presenter.search call after the delay. A trailing space after a completed search produces none. Clearing the text inside the delay produces none, and the empty results stay empty. Changing type, cancelling or going back while a search is queued leaves the list cleared afterwards. An IME search action with a queued search triggers the call at once. refreshSearch called with a search queued runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a search page for one file tab: a row of type buttons built from the argument list, a
  * text box, and a result list of message files or local file entries. Picking a type asks the
- * SearchProvider for an ItemFilter. Each non-blank text change asks the presenter to search with
- * the tab's name and that filter, and the results fill the adapter. Taps open previews or files,
+ * SearchProvider for an ItemFilter. Non-blank text schedules a search that runs once typing has
+ * paused briefly, asking the presenter to search with the tab's name and that filter, and the
+ * results fill the adapter. Taps open previews or files,
  * or toggle items in multi-select mode; long taps open a menu whose actions go back to the
  * presenter. setPresenter and setSearchProvider must be called before initData, which builds the
  * tabs and runs a first search.
@@ -10,6 +11,8 @@
 package cn.talravia.file.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,21 +87,41 @@
     final List<String> typeNames = new ArrayList<>();
     private List<RadioButton> typeButtons = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the presenter is asked to search, so a burst of typing
+     * costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled; the empty view
+     * stays hidden meanwhile so it does not flash before results arrive.
+     */
+    private boolean searchPending;
+    /**
+     * Trimmed keyword of the last search that filled the list, or null when the list no longer
+     * reflects a typed keyword. A scheduled search for the same keyword is skipped.
+     */
+    private String lastSearchedKeyword;
+
     private void updateEmptyState() {
         // In search mode the type row shows only while the box is empty, so the type can be
         // changed before typing.
         if (searchMode) {
             typeContainer.setVisibility(TextUtils.isEmpty(searchInput.getText().toString()) ? View.VISIBLE : View.GONE);
         }
-        // The empty message needs both zero results and a chosen filter, so it stays hidden before
-        // any type is selected.
-        final boolean showEmpty = resultAdapter.getDataSize() == 0 && itemFilter != null;
+        // The empty message needs zero results, a chosen filter and no search waiting to run, so
+        // it stays hidden before any type is selected and while typing is still being debounced.
+        final boolean showEmpty = resultAdapter.getDataSize() == 0 && itemFilter != null && !searchPending;
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onSearchTypeSelected(RadioButton radioButton) {
-        // Clearing first makes the text watcher run with empty text, which empties the results
-        // before the new filter is in place.
+        // A search still waiting was scheduled for the old type, so it is dropped along with the
+        // memory of the last keyword. Clearing then makes the text watcher run with empty text,
+        // which empties the results before the new filter is in place.
+        resetSearchState();
         searchInput.getText().clear();
         searchInput.setHint("搜索/" + radioButton.getText());
         // The provider receives the button's visible label as its argument.
@@ -154,6 +177,9 @@
             presenter.onLoadingChanged(false);
             AndroidUtils.hideKeyboard(getActivity());
         } else {
+            // Re-checking the first tab may fire nothing, so a search still waiting is dropped
+            // here rather than left to refill the list that is about to be cleared.
+            resetSearchState();
             selectTypeTab(0);
             resultAdapter.clearItems();
         }
@@ -275,12 +301,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Results update on every text change, so the done, search and send actions only
-                // close the keyboard and are consumed; other actions fall through to default
-                // handling.
+                // Results update shortly after typing stops, so the done, search and send actions
+                // run any waiting search at once, close the keyboard and are consumed; other
+                // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
+                    flushPendingSearch();
                     AndroidUtils.hideKeyboard(getActivity());
                     return true;
                 }
@@ -300,16 +327,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text clears the results and hides the clear button.
-                // Otherwise the presenter searches with only the tab name and the current filter;
-                // the typed text isn't passed here, and getKeyword exposes its trimmed form.
+                // Blank or whitespace-only text drops any waiting search, clears the results and
+                // hides the clear button at once. Otherwise a search is scheduled to run after
+                // SEARCH_DELAY_MS of quiet, and each keystroke pushes it back. The presenter then
+                // searches with only the tab name and the current filter; the typed text isn't
+                // passed there, and getKeyword exposes its trimmed form.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearchState();
                     resultAdapter.clearItems();
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    resultAdapter.setItems(presenter.search(tabInfo.getName(), itemFilter));
+                    scheduleSearch();
                 }
+                // Runs now so the type row follows the text immediately; the empty view waits for
+                // the scheduled search.
                 updateEmptyState();
             }
         });
@@ -463,6 +495,7 @@
             searchInput.getText().clear();
             return false;
         } else {
+            resetSearchState();
             selectTypeTab(0);
             resultAdapter.clearItems();
             return true;
@@ -476,11 +509,15 @@
     }
 
     /**
-     * Reruns the search with the current filter whatever the text is, so it can fill the list even
-     * while the box is empty.
+     * Reruns the search with the current filter at once, whatever the text is, so it can fill the
+     * list even while the box is empty. A search still waiting is dropped because this one already
+     * covers it.
      */
     public void refreshSearch() {
+        cancelPendingSearch();
         resultAdapter.setItems(presenter.search(tabInfo.getName(), itemFilter));
+        String keyword = getKeyword();
+        lastSearchedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         updateEmptyState();
     }
 
@@ -502,4 +539,60 @@
         this.searchProvider = searchProvider;
     }
 
+    /**
+     * Restarts the quiet period: a search already waiting is dropped and a new one is queued.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Drops any waiting search and forgets the last keyword, so the next non-blank text always
+     * reaches the presenter. Used whenever the list is cleared or the filter changes.
+     */
+    private void resetSearchState() {
+        cancelPendingSearch();
+        lastSearchedKeyword = null;
+    }
+
+    /**
+     * Runs a waiting search right away; does nothing when none is queued.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        runPendingSearch();
+    }
+
+    /**
+     * Body of the delayed search. It reads the text as it is when it runs, not as it was when
+     * scheduled, and skips the presenter when the trimmed keyword matches the one the list
+     * already shows, such as after only a trailing space was typed.
+     */
+    private void runPendingSearch() {
+        searchPending = false;
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            updateEmptyState();
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        resultAdapter.setItems(presenter.search(tabInfo.getName(), itemFilter));
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted for this view must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
